A NORTHARROW node hands out its transparency, size, overlap, antialiasing and angle only as the raw text of the tag. Code that wants to use one of them has to parse the text, decide what a malformed entry means and bring angles such as -90 into a normal range by itself. We want the node to offer these five settings as checked numbers and true/false values too, with angles from 0 up to 360, transparency from 0 to 1 and sizes above zero. Unset or unusable text must be recognisable as null. The existing text accessors and setters stay as they are.

Today each of these accessors returns whatever getAttribute yields. getTransparency, getSize, getOverlap, getAntialiasing and getAngle are one-line reads of a String, and their setters store a String without looking at it. The node therefore knows the attribute names but nothing about what a sensible value is. A transparency of "80", a size of "-5" and an angle of "north" all come out exactly as they went in.

That matters because the north arrow itself copies these texts into its own fields: it assigns getAngle, getSize, getTransparency and getAntialiasing straight from the node. Nothing on that path, as far as I know it, asks whether the text makes sense, so a bad entry probably surfaces only at drawing time, far from the tag that caused it. Anyone wanting to inspect a tag earlier has to write the parsing again.

The node is the right home for this knowledge. It is the one class whose job is the NORTHARROW tag, and the rules differ per attribute: an angle wraps around, a transparency has two bounds, a size has only a lower one. Putting the rules next to the raw accessors keeps text and meaning together, and a reader of getAngle sees the numeric reading directly below it.

I don't want to change the existing getters to do this. The arrow assigns their results to fields that it also passes back to the String setters, so a different return type would break it, and a cleaned-up string would alter what gets written back. So I add a second accessor for each of the five settings, named after the raw one with Value at the end, and leave the raw ones alone. I also leave createFromAXL building the arrow as it does now: refusing a tag there because of a strange size would turn documents that load today into null results.

For the result type I choose the wrappers Double and Boolean, with null for "no usable value". A primitive would force me to invent a number for an unset attribute, and I don't know which fallback each caller wants. NaN would work for numbers but has no counterpart for true/false, and a plain boolean would make an unset overlap look like an explicit "false". The class header already tells callers to check for null after createFromAXL, so null fits the habits here. I do want the header to mention the new meaning.

Unset attributes need care. By the DOM contract getAttribute gives an empty string when the attribute is absent, and this node class probably follows it. Double.valueOf on an empty string throws NumberFormatException, which I catch and turn into null. I also accept a null text, so the parsing doesn't depend on that contract. Both cases then end in the same answer, and I don't log them, because an absent attribute is ordinary.

Double.valueOf is also more generous than I'd like in one respect: it accepts "NaN" and "Infinity". Neither is a usable size or angle, and NaN would slip through careless comparisons later, so the shared number reader returns null for both. It trims surrounding spaces as well. A decimal comma, as in "45,5", does not parse and gives null, which I prefer to guessing which separator was meant.

Take an angle of "-90". At present the only answer is the string "-90". With the numeric accessor, -90 % 360 is -90.0 in Java, because the remainder keeps the sign of the dividend, so I add 360 and get 270.0. An angle of "450" gives 90.0 by the remainder alone. getAngle keeps returning "-90" and "450" for both, so what the arrow copies is unaffected.

Two floating-point corners deserve attention. A tiny negative angle such as -1e-20 becomes exactly 360.0 once 360 is added, which is outside the promised range, so a second remainder after the addition brings it to 0.0. And "-360" leaves -0.0, which is not below zero and which Double.equals treats as different from 0.0. Math.abs on the non-negative branch cures that without touching any other value. I avoid adding 360 to every angle, since that would cost precision on ordinary positive ones like 45.1.

For transparency, "0.5" gives 0.5, and both ends, 0 and 1, are allowed. "80" gives null rather than 1.0: someone who writes 80 probably means a percentage, and clamping would hide the mistake behind a plausible number. The range of 0 to 1 is my understanding of how this attribute is used in AXL, and it should still be checked against how the arrow draws. For size, zero is refused together with negative numbers, since an arrow without extent is not something a caller can use.

The two true/false settings share a small reader that accepts "true" and "false" in any letter case. I don't use Boolean.valueOf, because it maps everything except "true" to false, so "yes" and an empty text would both read as a deliberate "false". Outline and shadow stay text only: they are probably colours, and I would need to confirm their format before promising a typed reading.

A test should set each attribute through its existing setter and read it both ways, confirming that the raw text comes back unchanged. For angles it should pin "-90" to 270.0, "-360" to 0.0, "360" to 0.0 and "-1e-20" to 0.0. For transparency it should pin "0" and "1" as accepted and "1.01" and "-0.1" as null; for size, "0" as null. "NaN", "Infinity", blanks and an attribute never set should give null, and for overlap "TRUE", "false" and "yes" should give true, false and null.

@@ -3,6 +3,8 @@
  * as raw strings and can build a NorthArrow map element from itself. createFromAXL creates an
  * empty NorthArrow and lets it read this node through fromAXL. Any exception is logged through
  * MessageCentre and turns into a null result, so callers must check for null.
+ * The numeric and true/false attributes can also be read as checked values through the getters
+ * ending in Value. There null means that the tag holds no usable value for the attribute.
  */
 package com.esri.mo.axl.ui;
 
@@ -21,12 +23,30 @@
         return getAttribute("transparency");
     }
 
+    /**
+     * The transparency as a number from 0 to 1, or null if the attribute is unset, not a number or
+     * outside that range.
+     */
+    public Double getTransparencyValue() {
+        Double value = parseNumber(getTransparency());
+        return value != null && value.doubleValue() >= 0 && value.doubleValue() <= 1 ? value : null;
+    }
+
     public void setTransparency(String transparency) {
         setAttribute("transparency", transparency);
     }
 
     public String getSize() {
         return getAttribute("size");
+    }
+
+    /**
+     * The size as a number above zero, or null if the attribute is unset, not a number, zero or
+     * negative.
+     */
+    public Double getSizeValue() {
+        Double value = parseNumber(getSize());
+        return value != null && value.doubleValue() > 0 ? value : null;
     }
 
     public void setSize(String size) {
@@ -45,6 +65,13 @@
         return getAttribute("overlap");
     }
 
+    /**
+     * The overlap setting, or null if the attribute is unset or neither "true" nor "false".
+     */
+    public Boolean getOverlapValue() {
+        return parseFlag(getOverlap());
+    }
+
     public void setOverlap(String overlap) {
         setAttribute("overlap", overlap);
     }
@@ -61,12 +88,33 @@
         return getAttribute("antialiasing");
     }
 
+    /**
+     * The antialiasing setting, or null if the attribute is unset or neither "true" nor "false".
+     */
+    public Boolean getAntialiasingValue() {
+        return parseFlag(getAntialiasing());
+    }
+
     public void setAntialiasing(String antialiasing) {
         setAttribute("antialiasing", antialiasing);
     }
 
     public String getAngle() {
         return getAttribute("angle");
+    }
+
+    /**
+     * The angle in degrees, brought into the range from 0 up to but not including 360, or null if
+     * the attribute is unset or not a number.
+     */
+    public Double getAngleValue() {
+        Double value = parseNumber(getAngle());
+        if (value == null) {
+            return null;
+        }
+        double angle = value.doubleValue() % 360;
+        // abs only turns the -0.0 left by an angle such as -360 into 0.0
+        return Double.valueOf(angle < 0 ? (angle + 360) % 360 : Math.abs(angle));
     }
 
     public void setAngle(String angle) {
@@ -105,4 +153,31 @@
         return northArrow;
     }
 
+    /**
+     * Reads an attribute text as a finite number, ignoring spaces around it. Returns null for any
+     * other text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case. Returns null for any other text.
+     */
+    private static Boolean parseFlag(String text) {
+        String flag = text == null ? "" : text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(flag) ? Boolean.FALSE : null;
+    }
+
 }
